When startup components depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class that was seen twice. It does not say which dependencies led back to it. With several initializers listed in meta-data, finding the loop means opening each component's dependency list by hand.

The cycle error should name the whole chain, in order, from the first occurrence of the repeated class back to itself, for example "A -> B -> A". Everything else about initialization should stay as it is, including caching, the exception types and the public method signatures.

The cycle check in initializeComponent relies on the `initializing` set. A class goes into it before its dependencies are walked and comes out once create has returned. Seeing the class again while it is still in the set means a loop, so the method throws an IllegalStateException that names only `component`. The set is a HashSet, so it has no order. Even if I printed its contents, the result would be an unordered bag of class names, and it could also hold classes whose walk merely happens to be open higher up. The information needed to describe the loop, namely the order in which the walk descended, is simply not recorded anywhere.

I could change the set's type to something ordered, but the public signature takes a HashSet. The existing tests call `initializeComponent(First.class, new HashSet())`, and the provider stub goes through discoverInitializers. Changing that parameter would break the signature and still give no order for sets that callers build themselves. Instead I keep the public method exactly as it is. It delegates to a private three-argument overload that also carries an ArrayList of classes, which is the current descent path. The public method starts each walk with a fresh empty list. The recursion inside the dependency loop calls the private overload, so the path is threaded down. The private method needs no `synchronized`, because it is only reached through the synchronized public entry.

The path has to mirror the walk exactly. The class is appended right after `initializing.add(component)`. It is removed from the end right after `initializing.remove(component)`, once create has succeeded. This matters for siblings. If A depends on B and C, B finishes and is popped, so when C is walked the path is [A, C], not [A, B, C]. On failure no cleanup is needed. The exception is wrapped in StartupException and propagates out of the whole walk, and the next top-level call gets a new list.

To build the message, I find the first index of the repeated class in the path. I join every class from there to the end with " -> ", then append the repeated class again. For A needs B and B needs A, the walk reaches A with path [A, B]. The index of A is 0, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." Today the same input gives "Cannot initialize A. Cycle detected." For a class that lists itself as a dependency, the path is [A] and the chain reads "A -> A". When the cycle sits deeper, say R needs A, A needs B and B needs A, the path is [R, A, B]. Starting at the index of A trims the innocent prefix and gives "A -> B -> A".

One edge case comes from the public method accepting any set. A caller may pass a HashSet that already contains the component. In that case the class is not in the path, so indexOf returns -1. I clamp the start to 0, which prints the whole known path followed by the component. On the very first call with an empty path, that is just the component's own name. This is odd input anyway, and the message stays well formed.

The exception type and the wrapping stay the same. The check still throws IllegalStateException, and the surrounding catch still wraps it in StartupException when it comes from a dependency's walk. Nothing is put into `initialized` for classes in the loop, so the existing assertion that `initialized` is empty after a cyclic walk still holds. Only the message text after "Cycle detected" changes, and that change is what is being asked for. I also update the cycle comment and the comment about leaving the in-progress set so they mention the path. I add a sentence to the header comment about the chain in the error.

The only new import is java.util.ArrayList. Its indexOf, subList-free indexed get, and size calls are plain standard library, and a StringBuilder builds the chain.

A test should set up a two-class loop and a self-dependency and check that the root cause's message contains "A -> B -> A" or "A -> A" respectively. It should also cover a diamond, where a finished sibling must not appear in the reported chain. It should keep asserting that nothing ends up in `initialized` after the failure.

@@ -3,7 +3,9 @@
  * depends on and caching every result. discoverInitializers collects each listed class that
  * implements Initializer and passes it to initializeComponent. That method builds the component
  * through its no-argument constructor and initializes its dependencies first. It then calls create
- * with the application context and stores the result so later requests reuse it.
+ * with the application context and stores the result so later requests reuse it. When a
+ * dependency cycle is found, the error names the full chain of classes leading back to the
+ * repeated one.
  */
 package app.startup;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,20 +100,45 @@
     public synchronized Object initializeComponent(
             Class component,
             HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * Initializes an Initializer component while tracking the order of the current walk.
+     *
+     * @param component    Initializer to initialize.
+     * @param initializing A set of Initializers that are in the process of being initialized in this
+     *                     dependency tree.
+     * @param path         The Initializers currently being initialized, outermost first, used to
+     *                     describe a cycle when one is found.
+     */
+    private Object initializeComponent(
+            Class component,
+            HashSet initializing,
+            ArrayList<Class> path) {
         try {
             if (TraceState.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
             // Seeing the class again while it is still in progress means a cycle. For example, if
-            // A needs B and B needs A, the walk holds {A, B} when B asks for A. When this is
-            // thrown from a dependency's walk, the parent's catch wraps it in StartupException.
+            // A needs B and B needs A, the walk holds path [A, B] when B asks for A, and the
+            // message reports "A -> B -> A". When this is thrown from a dependency's walk, the
+            // parent's catch wraps it in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                StringBuilder chain = new StringBuilder();
+                int start = path.indexOf(component);
+                for (int i = Math.max(start, 0); i < path.size(); i++) {
+                    chain.append(path.get(i).getName()).append(" -> ");
+                }
+                chain.append(component.getName());
+                String message = String.format(
+                        "Cannot initialize %s. Cycle detected: %s.", component.getName(), chain);
                 throw new IllegalStateException(message);
             }
             Object result = null;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer instance = (Initializer)
                             component.getDeclaredConstructor().newInstance();
@@ -119,14 +147,15 @@
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                initializeComponent(clazz, initializing, path);
                             }
                         }
                     }
                     // create runs only after every dependency has a stored result; the class then
-                    // leaves the in-progress set and its result is cached.
+                    // leaves the in-progress set and the path, and its result is cached.
                     result = instance.create(appContext);
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
